The check of multiple choice numbering in the link filter works with only two rows. Once one of them is deselected, a single pick is left, and it can only read 1. Nothing shows that a pick made before the dropped one keeps its number, that the remaining picks stay in picking order, or where a row lands when it is picked again. Users rely on these numbers to see the order of their selection, so a regression here should fail a test. Please cover a longer selection as well, and keep every existing check.

The numbering section of the link test taps row 2, then row 1, and reads "1" on row 2 and "2" on row 1. It then taps row 2 again and reads "1" on row 1 and an empty text on row 2. That proves numbers follow picking order for two picks and that a later pick moves down when an earlier one goes away. It is a sound check, but two rows are the smallest selection in which anything can move.

The weakness is in the state after the deselect. Only one pick remains, so there is no order left to observe and no earlier pick that ought to stay put. Several wrong rules give the same result there. A rule that takes one off every remaining number turns row 1 from 2 into 1 and passes. A rule that renumbers the remaining picks by their position in the list also gives row 1 the number 1 and passes.

Three picks with the middle one dropped is the smallest case that separates these rules. I pick rows 3, 1 and 2 in that order, so row 3 reads "1", row 1 reads "2" and row 2 reads "3". After row 1 is tapped again, the right answer is "1" on row 3, "2" on row 2 and nothing on row 1. Taking one off everything would leave row 3 at 0, and renumbering by position would give row 2 the 1 and row 3 the 2. Both would now fail.

The picking order matters as much as the count. If I picked 1, 2, 3 from top to bottom, position and picking order would agree at every step and the second faulty rule would slip through again. Starting at the bottom row keeps the two orders apart both before and after the drop, because the two surviving picks, rows 3 and 2, are also in the reverse of their list order.

There is one more step worth pinning down: picking the dropped row again. It should join the end of the selection, so row 1 reads "3" while row 3 stays at "1" and row 2 at "2". If the adapter remembered the old place, row 1 would come back as "2" and push row 2 to "3". The two-row check never picks a row a second time after dropping it, so this has no coverage there at all.

I want this as a test of its own and not as more rows in the present one. That test also opens links in the browser, and its two-row sequence is short enough to read at a glance. Adding a third row there would mean reworking assertions that are fine as they are. A separate test keeps every existing check with its present values, and its name can say which rule broke when it fails.

The longer sequence has five taps, and each needs the list settled afterwards before a number can be read or the next holder looked up. The present test writes that as a pair of lines each time: performClick on the holder's itemView, then settle. I give the pair a small static helper, toggle, which takes the list and the row. The name fits because the same tap both picks and drops. The three taps in multiple choice mode in the present test go through it too, so they do exactly the same two calls in the same order as before. The taps that open links are a different matter, since they are followed by reading an intent, and I leave them alone.

For the setup I repeat the way the link list is mounted: a date row first, then the links, settled once before the mode is switched on and once after. The date row holds position 0, so the three links are at 1, 2 and 3. Each link gets its own address and title, because the adapter might probably tell rows apart by either of them, and identical entries could blur the selection. The layout in settle is 1920 high, which should probably be ample for four rows; a row that did not fit would have no holder, and the test would fail loudly instead of passing by accident.

The new test ends by asserting that no activity was started, as the two-row sequence does. Five taps that only select rows should leave nothing behind, including the tap that drops a row and the one that picks it again. That guards against a deselecting tap falling through to opening the link.

The comment at the top says the items sit at positions 1 and 2, which stops being true for a list with three links. It needs to say that items start at position 1, and it should describe the numbering test next to the link and media ones. The adapter itself needs no change for this: I expect it to follow picking order already, and if it does not, the new assertions will show exactly which number is off.

@@ -1,9 +1,11 @@
 /*
  * Mounts the filter adapters in a RecyclerView on a bare activity and checks what tapping their
- * rows does. Both lists start with a SYSTEM-typed date row followed by item rows, so the items sit
- * at positions 1 and 2. The link test checks that taps start ACTION_VIEW intents, and that in
+ * rows does. Every list starts with a SYSTEM-typed date row followed by item rows, so the items
+ * start at position 1. The link test checks that taps start ACTION_VIEW intents, and that in
  * multiple choice mode taps number the rows in the order they were picked instead of opening
- * anything. The media test checks that a tap starts MediaGalleryActivity with the message, room,
+ * anything. The numbering test picks three rows and checks every number after the middle pick is
+ * dropped, and again after it is picked anew.
+ * The media test checks that a tap starts MediaGalleryActivity with the message, room,
  * sort and filter flag as extras. settle runs the main looper and lays out the list, so view
  * holders exist before they are read.
  */
@@ -70,6 +72,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row in multiple choice mode, which picks it or drops it again, and settles the list so
+     * that the new numbers can be read.
+     */
+    private static void toggle(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle(list);
     }
 
     @Test
@@ -100,19 +111,54 @@
         settle(list);
         // Row 2 is tapped before row 1, so row 2 shows 1 and row 1 shows 2: the number follows the
         // order of picking, not the position.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(list);
+        toggle(list, 2);
+        toggle(list, 1);
         assertEquals("1", text(list, 2, R.id.tv_select));
         assertEquals("2", text(list, 1, R.id.tv_select));
         // Tapping row 2 again deselects it, which clears its number and moves row 1 from 2 down to
         // 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(list);
+        toggle(list, 2);
         assertEquals("1", text(list, 1, R.id.tv_select));
         assertEquals("", text(list, 2, R.id.tv_select));
         // None of the taps in multiple choice mode started an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppingTheMiddlePickMovesOnlyTheLaterPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        FilterLinkAdapter adapter = new FilterLinkAdapter();
+        list.setAdapter(adapter);
+        BaseFilterModel date = new BaseFilterModel();
+        date.setType(MessageType.SYSTEM);
+        date.setItemDate("2026/12/17");
+        adapter.setData(Arrays.asList(date, link("example.test/a", "甲"), link("example.test/b", "乙"), link("example.test/c", "丙")));
+        settle(list);
+        adapter.setMultipleChoiceMode(true);
+        settle(list);
+
+        // Picked from the bottom row first, so the picking order never matches the positions.
+        toggle(list, 3);
+        toggle(list, 1);
+        toggle(list, 2);
+        assertEquals("1", text(list, 3, R.id.tv_select));
+        assertEquals("2", text(list, 1, R.id.tv_select));
+        assertEquals("3", text(list, 2, R.id.tv_select));
+
+        // Row 1 was the second pick: the first pick keeps its number, the third moves down.
+        toggle(list, 1);
+        assertEquals("1", text(list, 3, R.id.tv_select));
+        assertEquals("", text(list, 1, R.id.tv_select));
+        assertEquals("2", text(list, 2, R.id.tv_select));
+
+        // Picked again, row 1 joins the end instead of taking back its old number.
+        toggle(list, 1);
+        assertEquals("1", text(list, 3, R.id.tv_select));
+        assertEquals("3", text(list, 1, R.id.tv_select));
+        assertEquals("2", text(list, 2, R.id.tv_select));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
